The report presenter repeats the same anonymous request listener three times. Each copy has an empty failure handler and an empty finish handler, and only the success body differs. The result is about thirty lines of boilerplate around three short success branches. Anyone who later wants to give these requests a common failure or finish behaviour would have to find and edit each copy, and a fourth request would probably copy the pattern again. The failure and finish handling should live in one place, leaving each request to say only what happens on success. Nothing observable should change.

Today the presenter has three public methods: getReport, getReportType and get_oosConfig. Each one builds requestInfo from BaseRequestInfo and then calls post with an anonymous OnRequestListener<BaseResponseBean>. All three anonymous classes override requestSuccess, requestFailed and requestFinish. Across the three copies, requestFailed has the same long signature and the same empty body, and requestFinish is empty too. The only real difference is inside requestSuccess. getReport calls reportView.getReportResult(). getReportType parses a list of FeedBackTypeBean and passes it on. get_oosConfig parses an OSSBean and hands it over if reportView is set.

The duplication is purely structural. Each listener is around sixteen lines, and about ten of them are the two empty overrides and their blank lines. The header comment already states the policy in a single sentence, that the listeners do nothing on failure, but the code spells that policy out three times. If the policy ever changes, for example to give one shared reaction when a request fails, someone has to find every copy. It is easy to update two of them and miss the third.

My plan is a small private abstract nested class in the presenter. It implements OnRequestListener<BaseResponseBean>, gives requestFailed and requestFinish their current empty bodies, and leaves requestSuccess abstract. Each of the three call sites then creates an anonymous subclass of it and overrides only requestSuccess. The success bodies, including their comments, stay exactly as they are.

I make the class static and private. It needs nothing from the presenter. Making it static stops the base from holding an implicit reference to the outer instance. The anonymous subclasses still read reportView, because they are created inside instance methods and capture the enclosing presenter as they do today. Keeping it private keeps it out of the public surface, so no other class gets a new type to depend on. ReportActivity2 only constructs the presenter, calls the three public methods and implements ReportView, so nothing it uses changes.

The code suggests another route: one helper that takes the path, the flag passed to getRequestInfo, the flag passed to post, and a success callback, so each method shrinks to a single call. I am not taking that route. The two booleans are passed positionally to framework methods whose meaning is not spelled out here. getReportType passes false to getRequestInfo where the others pass true, and get_oosConfig passes false to post where the others pass true. A helper would need parameter names for those flags, and any name I chose would be a guess about what the framework does with them. getReport also fills requestInfo with classify_id, content, type, obj_id and an optional images field between creating the info and posting. A one-call helper would therefore need a hook in the middle, or it would only cover two of the three methods. Sharing only the listener skeleton removes most of the repeated lines and makes no claim about those flags.

A second option is a functional interface for the success body, with lambdas at the call sites. That reads more compactly. However, the file's style uses anonymous classes with @Override throughout, and I cannot be sure the project's language level accepts lambdas. An abstract base with an anonymous subclass works on any Java version this code already compiles under, and it matches the shape of the surrounding code.

I need the base to fit the framework's types. The three existing listeners override exactly requestSuccess, requestFailed and requestFinish and nothing else. That tells me those are the only abstract methods OnRequestListener requires of an implementer, so a base that supplies two of them and inherits the third as abstract is well-formed. post currently accepts an OnRequestListener<BaseResponseBean>. A subclass of a class that implements that exact parameterisation is accepted wherever the interface type is expected, so each post call compiles as before. If post is generic in the listener's type argument, inference still lands on BaseResponseBean, because the base fixes it.

Behaviour stays the same. Take getReport with lastId "12", content "spam", imgUrls "", id "3" and type 1. The request carries classify_id "3", content "spam", type 1 and obj_id "12", and no images field, because TextUtils.isEmpty("") is true. On success the view's getReportResult runs, and on failure nothing happens. Under the new code the request is built by the same untouched lines, the same success body runs, and requestFailed still does nothing because the inherited body is empty. Calling get_oosConfig gives the same pairing. The success path parses an OSSBean and passes it to get_oosConfigSuccess if reportView is not null. A failure with any code and message runs the empty inherited requestFailed, followed by the empty requestFinish, exactly as the local overrides do now.

The null check in get_oosConfig and its absence in the other two methods are a real inconsistency, but they are not part of this task. I leave each success body exactly as it is and do not add guards. The refactor should not change when the view is or is not called.

Three comments need attention. The file header says every method sets requestInfo and calls post, and that the listeners do nothing on failure. Both remain true, but I am rewording the second half so it says the three listeners share one base with empty failure and finish handling. That tells a reader where to look. The new base class gets its own short javadoc stating that only success is handled and that failure and finish are deliberately ignored. The ReportView javadoc says each callback is called only on success, and that stays accurate.

No import changes. OnRequestListener and BaseResponseBean are still needed for the base class's declaration and for the requestSuccess parameter type, and List, TextUtils, OSSBean and FeedBackTypeBean are all still used in the method bodies. The base class goes just above the ReportView interface. That keeps the public methods at the top and the supporting types together at the bottom.

As for tests, the presenter talks to the network through the inherited post, so a unit test would need to stub post or the framework's request layer. If such a seam exists, the useful checks are these. A successful getReport calls getReportResult once. A successful getReportType passes the parsed list through unchanged. A successful get_oosConfig passes the parsed OSSBean. In all three cases a failed request invokes no ReportView method at all. That last check guards the shared empty requestFailed, since a later change to the base would affect all three requests at once. It is also worth confirming that getReport with an empty imgUrls still leaves out images, though that code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sends a report with optional image URLs, loads the list of report categories, and fetches upload
  * settings for those images, passing each result to a ReportView. Every method sets the inherited
- * requestInfo and calls post, and the listeners do nothing on failure.
+ * requestInfo and calls post; all three listeners share one base that does nothing on failure or
+ * finish.
  */
 package com.ixvera.live.presenter;
 
@@ -49,21 +50,11 @@
         // field.
         if (!TextUtils.isEmpty(imgUrls))
             requestInfo.put("images", imgUrls);
-        post(true, new OnRequestListener<BaseResponseBean>() {
+        post(true, new SuccessListener() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 // The view is told only that the report succeeded; the response body is not read.
                 reportView.getReportResult();
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception exception, String message) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
             }
         });
     }
@@ -75,21 +66,11 @@
         // Unlike the other requests here, this one passes false as the second getRequestInfo
         // argument; the reply is parsed as a list of FeedBackTypeBean.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5cc2aca48e264", false);
-        post(true, new OnRequestListener<BaseResponseBean>() {
+        post(true, new SuccessListener() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 List<FeedBackTypeBean> typeBeanList = data.parseList(FeedBackTypeBean.class);
                 reportView.getReportType(typeBeanList);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception exception, String message) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
             }
         });
     }
@@ -99,7 +80,7 @@
      */
     public void get_oosConfig() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6176457eaeb7f", true);
-        post(false, new OnRequestListener<BaseResponseBean>() {
+        post(false, new SuccessListener() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 // Hands the parsed OSSBean to the view when one is set.
@@ -107,17 +88,23 @@
                 if (reportView != null)
                     reportView.get_oosConfigSuccess(ossBean);
             }
+        });
+    }
 
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception exception, String message) {
+    /**
+     * Shared listener for the requests in this presenter. Only requestSuccess is left to each
+     * request; a failed request and the end of a request are deliberately ignored.
+     */
+    private abstract static class SuccessListener implements OnRequestListener<BaseResponseBean> {
+        @Override
+        public void requestFailed(int code, BaseResponseBean responseBean, Exception exception, String message) {
 
-            }
+        }
 
-            @Override
-            public void requestFinish() {
+        @Override
+        public void requestFinish() {
 
-            }
-        });
+        }
     }
 
     /**
